The sign flow is only partly covered by the result tests. Nothing checks that a signature survives: once a parent signs, opening the same exam again should show it as signed and refuse a second signature, and nothing confirms that. The Xavier detail screen is only ever signed against a stopped server. So neither a rejected password nor its unsigned starting state is checked there. I want cases that cover these paths so a change to either detail screen's sign handling cannot quietly break them.

Today the sign paths are tested unevenly. For the plain detail screen there are four cases: signing with the right password, signing with a wrong one, signing with the server stopped, and tapping an exam the server data already has as signed. The Xavier screen appears only in the display test and in the network-failure test. In the network-failure test the server is stopped, so the sign request fails before any password is judged.

The first gap is persistence. The signing test waits for the button text to switch to signed and reads parents_sign from the server as "1". It never opens that exam again. Whether a freshly signed exam comes back as signed, and whether tapping it then refuses to sign, is only covered for an exam whose signed state was seeded in the server data. That is a different path from one the app itself changed.

The second gap is the Xavier screen's handling of a rejected password. The network test signs the Xavier screen with "aarav123", and that never reaches the school. So nothing shows that the Xavier screen passes the server's refusal through to the user, or that its button still offers to sign afterwards. The display test for Xavier also does not check the button text at all, while the plain screen's display test checks it.

For the persistence case I want a helper that checks that a signed screen refuses to sign again. The existing already-signed test decides this with a check that no shown dialog holds the password field at all. That works there because no sign dialog was ever opened. In the new case the first screen's sign dialog has been shown, and ShadowDialog.getShownDialogs keeps it, so the same check would fail even when the app behaves correctly. So the helper counts the dialogs holding R.id.signPasswordET before the tap and compares the count afterwards. In the existing test the count before is 0, so the two checks agree. I still leave that test's own assertTrue line untouched, so no existing check changes form.

Take the new case as an example. Aarav opens exam 0, signs with "aarav123" and waits for the button to read signed. At that point one sign dialog has been shown, so the count is 1. The test then opens exam 0 again through openExam, which logs in afresh and waits for the list's adapter. The list is then probably loaded from the server again, so the new screen should read parents_sign as "1". The button should read R.string.signed, and a tap should set the latest alert to R.string.alreadySigned. The count should stay at 1. If the reopened screen still offered to sign, the tap would open a second password dialog, the count would become 2, and the helper would fail. The test ends by confirming parentsSign(0) is still "1", so the tap did not change the stored value.

I avoid putting the refusal check onto the same screen straight after signing. Whether that screen's click handler reads its updated state or only its button text is not something these tests establish. Reopening is the behaviour a parent actually meets, and it rests on the server's stored value, which the tests can read.

For the Xavier wrong-password case I follow the existing wrong-password test. Priya opens exam 0, signs with "guess", and the test waits until the latest alert reads "The password is wrong.". That message comes from the server, and both screens talk to the same test server, so it should be the same text. I can't check parents_sign here. parentsSign reads only key 5001, the first test student, and priya's app_user_id is not something these tests know. So the screen-side check is the button still reading R.string.signNow. That also pins down that the Xavier screen does not flip its button on a refusal.

The extra assertion in the Xavier display test is safe. The network test already calls signWith on priya's exam 0. If that exam were signed, the tap would not open the password dialog and signWith would fail on the missing field. So the exam starts unsigned, and the button should read R.string.signNow, as the plain screen's does.

Everything uses what the file already has: openExam, signWith, text, alertMessage, parentsSign, waitFor, ShadowDialog and the R strings already referenced. The new helpers are private. The stream counting uses only the standard library. No new import is needed, since Button, Activity, Dialog and the assertions are already imported.

Edge cases: alertMessage returns an empty string when the latest dialog is not an AlertDialog. If the already-signed tap wrongly opened the sign dialog, the message check would fail on "" before the count is even compared, and that is still a failure. The waits in both new tests poll until the asynchronous answer arrives, as the existing tests do, so they do not race the response.

@@ -84,6 +84,24 @@
         return server.school.getAsJsonObject("results").getAsJsonArray("5001").get(exam).getAsJsonObject().get("parents_sign").getAsString();
     }
 
+    /** Counts the shown dialogs holding the password field, that is, the sign dialogs opened so far. */
+    private static long signDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.signPasswordET) != null).count();
+    }
+
+    /**
+     * Checks that a signed result only says so when tapped: the button reads signed, the alert
+     * says it is already signed and no further sign dialog opens. Sign dialogs shown earlier in
+     * the test stay among the shown dialogs, so only a new one counts.
+     */
+    private void assertRefusesToSignAgain(Activity detail) {
+        assertEquals(detail.getString(R.string.signed), text(detail, R.id.signNowBtn));
+        long opened = signDialogs();
+        detail.findViewById(R.id.signNowBtn).performClick();
+        assertEquals(detail.getString(R.string.alreadySigned), alertMessage());
+        assertEquals(opened, signDialogs());
+    }
+
     @Test
     public void showsAnExamWithItsMarksGradesAndTotals() {
         Activity detail = openExam("aarav", 0, Result_Detail.class);
@@ -105,6 +123,8 @@
         // 173 is 64 + 71 + 38; unlike the other detail screen, the percentage has no % sign.
         assertEquals(Arrays.asList("173", "69.2", "First", "Passed"), Arrays.asList(text(detail, R.id.totalObtainedMarksTV),
                 text(detail, R.id.percentageTV), text(detail, R.id.divisionTV), text(detail, R.id.resultTV)));
+        // This exam is not signed yet, so like the other detail screen it offers to sign.
+        assertEquals(detail.getString(R.string.signNow), text(detail, R.id.signNowBtn));
     }
 
     @Test
@@ -121,12 +141,33 @@
     }
 
     @Test
+    public void aResultSignedNowIsShownAsSignedWhenOpenedAgain() {
+        Activity first = openExam("aarav", 0, Result_Detail.class);
+        signWith(first, "aarav123");
+        Button button = first.findViewById(R.id.signNowBtn);
+        waitFor(() -> button.getText().toString().equals(first.getString(R.string.signed)));
+        // Opening the exam again loads the results afresh, so the new signature must come back.
+        Activity again = openExam("aarav", 0, Result_Detail.class);
+        assertRefusesToSignAgain(again);
+        assertEquals("1", parentsSign(0));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Activity detail = openExam("aarav", 0, Result_Detail.class);
         signWith(detail, "guess");
         waitFor(() -> alertMessage().equals("The password is wrong."));
         // A rejected password leaves the stored value at 0 and the button still offering to sign.
         assertEquals("0", parentsSign(0));
+        assertEquals(detail.getString(R.string.signNow), text(detail, R.id.signNowBtn));
+    }
+
+    @Test
+    public void aWrongPasswordOnAXavierResultShowsTheServersMessage() {
+        Activity detail = openExam("priya", 0, Xavier_Result_Detail.class);
+        signWith(detail, "guess");
+        waitFor(() -> alertMessage().equals("The password is wrong."));
+        // A rejected password leaves the button still offering to sign, as on the other screen.
         assertEquals(detail.getString(R.string.signNow), text(detail, R.id.signNowBtn));
     }
 
